When saving a share fails because a matching share already exists, callers get back only false and no way to reach the stored share, since the existing lookup needs its sid. I want a way to get the existing share for a given metadata id, target user and target type, so callers can reuse its id.

Today isShareExists runs a select on t_shared_metadata filtered by metadataId, targetUserid and targetType, and only reports whether the cursor has any rows. saveShare relies on it and returns false when a match exists. The helper's other read path, getShare, needs the sid. So a caller whose save was refused as a duplicate, such as the shared activity, has no way to learn which row already holds that share or what its sid is.

I want a public lookup, findShare, that takes the same three values and returns the matching ShareEntity, or null when there is none. The obvious alternative is to have saveShare write the existing sid back into newShare on a duplicate. I am not sure of the Java type behind setShareId, though, and that would also change what the false path does to the caller's object. Building the entity with new ShareEntity(c, 0) is exactly how getShare already does it, so I can reuse that safely. I guard it with the same getCount() > 0 check isShareExists uses, so an empty result gives null rather than an entity built from an empty cursor.

The duplicate check and the lookup must agree on what counts as a match. Otherwise findShare could miss the row that made saveShare refuse. So I move the select into a single private constant and have both methods use it. isShareExists keeps its binding of the Long and Integer through + "" and keeps its return values. On SQLException, findShare logs and returns null, the same way getShare does.

One edge case is inherited. With a null targetUserId the bound text is "null", and saveShare leaves that column out. Such rows never match, so findShare returns null just as isShareExists returns false. Example: after saving metadataId "m1", targetUserId 42, targetType 1, a second saveShare with the same values returns false. Today nothing more can be learned. With the new lines, findShare("m1", 42L, 1) returns the stored entity with its sid, and findShare("m1", 43L, 1) returns null. A test should pin both cases, plus the null targetUserId case.

@@ -23,6 +23,8 @@
 	private DBOpenHelper dbOpenHelper;
 	private SQLiteDatabase database;
 	private SyncDBHelper syncDBHelper;
+	// Shared by isShareExists and findShare so both match shares on exactly the same columns.
+	private static final String SHARE_MATCH_QUERY = "select * from t_shared_metadata where metadataId = ? and targetUserid = ? and targetType = ?";
 
 	private ShareMetadataDBHelper() {
 		dbOpenHelper = DBOpenHelper.getInstance();
@@ -95,6 +97,28 @@
 		 return false;
 	}
 	
+	/**
+	 * Returns the stored share matching metadataId, targetUserId and targetType, or null if none.
+	 */
+	public synchronized ShareEntity findShare(String metadataId, Long targetUserId, Integer targetType){
+		database = dbOpenHelper.getReadableDatabase();
+		Cursor c = null;
+		ShareEntity share = null;
+		try {
+			c = database.rawQuery(SHARE_MATCH_QUERY, new String[] { metadataId, targetUserId + "", targetType + ""});
+			if(c.getCount()>0) {
+				share = new ShareEntity(c, 0);
+			}
+		}  catch (SQLException e) {
+			e.printStackTrace();
+			Logger.e("ShareMetadataDBHelper", "Can get data from db!");
+			c.close();
+			return null;
+		}
+		c.close();
+		return share;
+	}
+
 	public synchronized boolean isShareExists(String metadataId, Long targetUserId, Integer targetType){
 
 		database = dbOpenHelper.getReadableDatabase();
@@ -102,7 +126,7 @@
 		try {
 			// All three values are bound as text, the Long and the Integer through + "", and a
 			// share matches only when every one of them is equal.
-			c = database.rawQuery("select * from t_shared_metadata where metadataId = ? and targetUserid = ? and targetType = ?", new String[] { metadataId, targetUserId + "", targetType + ""});
+			c = database.rawQuery(SHARE_MATCH_QUERY, new String[] { metadataId, targetUserId + "", targetType + ""});
 			if(c.getCount()>0) {
 				c.close();
 				return true;
